The group and property constraint factories build their sub-queries by inner-joining the store's own table to the tag or detail table. Both methods carry a standing note saying the join should not be needed. The outer condition already compares each row's id with the sub-query result, so the join only repeats the match and makes every filtered query more expensive. The filtered cases should select the ids straight from the tag or detail table and match exactly the same entries as today. The cases with no group, and with neither key nor values, keep their current behaviour.

Both factories produce a SubSelectCondition with Operator.IN. Today createGroupConstraint, when groups are given, builds "select t.id from t inner join g on t.id = g.gid where g.name in (?, ?)". The values t, id, g, gid and name stand for the names returned by getTableName, getIDColumn, getTagTable, getTagIdColumn and getGroupNameColumn. createPropertyConstraint, when a key or values are given, builds "select t.id from t inner join d on t.id = d.did where ..." over the detail table mapping. Both methods are marked with a Todo annotation saying the join is unnecessary and that selecting the ids from the rows that hold the group or property would be enough.

The Todo is right. These conditions are used with IN. Judging by how callers such as OpenGeoDB splice getSubQueryString into their own statements, the outer query is probably of the form "<table>.<id> in (<sub-query>)" over the store's table. Any id the sub-query returns is therefore only tested against ids of rows that already exist in that table. The inner join's only effect is to drop tag or detail rows whose id has no entry in the table. Those ids could never equal an outer row's id anyway, so they never cause a match. Duplicate ids do not matter either, because IN ignores them, and the join already produced duplicates whenever an entry had several matching groups. Selecting gid straight from g, or did straight from d, gives exactly the same set of matching entries with one table less in the plan.

For the group factory the filtered branch becomes "select g.gid from g where g.name in (?, ?)". I keep the column qualified with the tag table's name even though only one table remains. It costs nothing, and it keeps the text unambiguous when the outer statement also mentions a column of the same name. The placeholder loop stays as it is: one "?, " per group, then the trailing ", " is cut off and the parenthesis closed. Three groups still give "in (?, ?, ?)", bound in array order through the cast of groups to Object[].

The no-group branch is different, and I leave its SQL alone. It is an anti-join that selects ids of the table with no row in the tag table: "select t.id from t left join g on t.id = g.gid where g.gid is null". That one really needs the store's table, because it has to enumerate entries that have no tag row at all. One alternative the code suggests is "t.id not in (select gid from g)". I reject it because NOT IN turns empty as soon as the tag table holds a null id, which the left join does not suffer from. Since the Todo only talks about selecting the rows that contain the group, the anti-join is outside its scope.

That difference means the StringBuilder can no longer be created before the branch with the table's select already in it. I declare sb once as final and assign it inside each branch: the table select for the anti-join, the tag-table select for the filtered case. Both branches still end at the same return, which passes (Object[]) groups. A null or empty groups array therefore still yields an empty parameter array. For a null array the constructor substitutes a fresh empty array, exactly as now, and the cast-and-return comment below stays true without changes.

I considered relaxing the validation. With groups given, table and idColumn no longer appear in the SQL, so the check that all five names are non-null is stricter than the text needs. I keep the check unchanged because changing which inputs throw IllegalArgumentException is not what this task is about. A mapping that lacks a table name is incomplete anyway, and the outer query still needs the id column. The comment above the check currently says all five names are concatenated into the SQL, which would become false. I reword it to say all five are required even though the table and its id column only appear when no groups are given.

The property factory changes in the same way. The branch with neither key nor values still returns "select t.id from t", which matches every entry. That needs the table and takes no parameters. Because the StringBuilder was only ever used as a seed there, I pass the string directly in that branch and create the builder inside the else branch, starting from "select d.did from d". The where clause is built exactly as before: the key comparison "d.k =?" first when a key is given, then the value comparisons joined with " or ". They are wrapped in parentheses when a key precedes them, so the and/or precedence stays right, and the parameters are collected in placeholder order. The wildcard handling is untouched: a value with % at neither end is wrapped as %value%, "abc%" or "%abc" stays as it is, and a null element still throws a NullPointerException at startsWith.

The validation in the property factory also stays, since the wildcard branch needs table and idColumn and the other branch needs the detail names. The comment that promised "without a join" in the all-entries branch remains accurate but becomes a little misleading now that no branch joins, so I shorten it to say all ids of the table are selected.

Here is a concrete example for the property case. Take table t with id column id, detail table d with id column did, key column k and value column v, and the call with key "color" and values "red" and "%blue". Today this gives "select t.id from t inner join d on t.id = d.did where d.k =? and (d.v like ? or d.v like ?)" with parameters [color, %red%, %blue]. Afterwards it gives "select d.did from d where d.k =? and (d.v like ? or d.v like ?)" with the same parameters in the same order. The example comment near the return currently quotes only the where part. I extend it to show the full select, so it documents that the detail table alone is queried.

For the group case, take groups "a" and "b" with the same naming. Today this gives "select t.id from t inner join g on t.id = g.gid where g.name in (?, ?)" with parameters [a, b]. Afterwards it gives "select g.gid from g where g.name in (?, ?)" with parameters [a, b]. With groups null, both today and afterwards the result is "select t.id from t left join g on t.id = g.gid where g.gid is null" with an empty parameter array.

Removing the two Todo annotations leaves the Todo import unused. Those annotations are its only users, so I drop the import as well rather than leave a dangling one.

What callers notice is the exact SQL text returned by getSubQueryString for the filtered group and property cases. The operator, the parameters and the set of matched entries stay the same. The other creators of SubSelectCondition, such as GeoLocationFilter, SQLComboFilter, PropertyEntryTableStore and TaggableMappingImpl, call the constructor directly and are unaffected. Nothing here touches the constructor, the getters or the duplicate constraint. One case deserves care: a tag or detail table shared between several entity tables. There the sub-query may return ids belonging to other tables. Under IN those ids are only a problem if the other tables' ids overlap with this table's ids, and the join would not have prevented that for overlapping ids either. So the behaviour is probably unchanged there too, but it is worth a check against the real mappings.

A test should pin down the generated strings for the four interesting inputs: groups given, no groups, key with values, and values without key. It should also compare the parameter arrays, especially the order with key first and the %-wrapping rules. Ideally it runs both the old and new sub-queries against a small database that includes a dangling tag row and a dangling detail row, and asserts that the outer IN selects identical entries.

@@ -1,6 +1,5 @@
 package com.lanrerel.sql;
 
-import com.lanrerel.Todo;
 import com.lanrerel.db.DBClassStore;
 
 import java.util.ArrayList;
@@ -168,27 +167,31 @@
      * @return a valid SubSelectCondition which will match all entries in the given table which are connected with one of the groups
      * @throws IllegalArgumentException if there is not enough info to match entries to groups
      */
-    @Todo("actually, this implementation shouldn't requre a join; it should suffice to just select the ids from the rows that contain the group")
     public static SubSelectCondition createGroupConstraint(MappingInfo mi, TaggableMapping gm, String... groups) throws IllegalArgumentException {
         final String table = mi.getTableName();
         final String idColumn = mi.getIDColumn();
         final String groupTable = gm.getTagTable();
         final String groupIdColumn = gm.getTagIdColumn();
         final String groupColumn = gm.getGroupNameColumn();
-        // All five names are concatenated into the SQL, so each one must be present.
+        // All five names are required. The table and its id column only appear in the SQL when no
+        // groups are given, but they are checked in either case.
         if (table==null || idColumn==null || groupTable==null || groupIdColumn==null || groupColumn==null) 
             throw new IllegalArgumentException("no sufficient mapping information present");
-        final StringBuilder sb = new StringBuilder("select "+table+"."+idColumn+" from "+table);
-        // Without groups, this builds an anti-join selecting ids that have no row in the tag
-        // table. Example: "select t.id from t left join g on t.id = g.id where g.id is null".
-        if (groups==null || groups.length<1) {            
+        final StringBuilder sb;
+        if (groups==null || groups.length<1) {
+            // Without groups, this builds an anti-join selecting ids that have no row in the tag
+            // table. Example: "select t.id from t left join g on t.id = g.id where g.id is null".
+            sb = new StringBuilder("select "+table+"."+idColumn+" from "+table);
             sb.append(" left join "+groupTable);
             sb.append(" on "+table+"."+idColumn+" = "+groupTable+"."+groupIdColumn);
             // entries without any group have no joined row, so the joined id is null
             sb.append(" where "+groupTable+"."+groupIdColumn+" is null");
         } else {
-            sb.append(" inner join "+groupTable);
-            sb.append(" on "+table+"."+idColumn+" = "+groupTable+"."+groupIdColumn);
+            // With groups, the ids come straight from the tag table. The outer row's id is compared
+            // with them through IN, so a tag row whose id has no entry in the table never matches
+            // and a join with the table adds nothing. Groups "a" and "b" give "select g.id from g
+            // where g.name in (?, ?)".
+            sb = new StringBuilder("select "+groupTable+"."+groupIdColumn+" from "+groupTable);
             sb.append(" where "+groupTable+"."+groupColumn+" in (");
             // One placeholder is added per group, and the trailing ", " is cut off afterwards.
             // Three groups give "in (?, ?, ?)", bound in array order.
@@ -197,7 +200,7 @@
             }
             sb.delete(sb.length()-2, sb.length());
             sb.append(")");
-        }        
+        }
         // The cast passes the groups array itself as the parameter list, one parameter per group.
         // A null array becomes empty in the constructor.
         return new SubSelectCondition(Operator.IN, sb.toString(), (Object[]) groups);
@@ -217,7 +220,6 @@
      * @return a valid SubSelectCondition which will match all entries in the given table whose detail table matches a value for the given key
      * @throws IllegalArgumentException if there is not enough info to match entries to values
      */
-    @Todo("actually, this implementation shouldn't requre a join; it should suffice to just select the ids from the rows that contain the property")
     public static SubSelectCondition createPropertyConstraint(DBClassStore<?> store, String key, String... values) throws IllegalArgumentException {
         final MappingInfo mi = store.getDatabase().queryStoreForInterface(store.getEntryClass(), MappingInfo.class);
         if (mi==null) throw new IllegalArgumentException("MappingInfo not supported on the given class: "+store.getEntryClass());
@@ -229,17 +231,17 @@
         final String detailValue = mi.getMappingForTopic(PropertyEntryMapping.DetailKey.VALUE);
         if (table==null || idColumn==null || detailTable==null || detailId==null || detailKey==null || detailValue==null) 
             throw new IllegalArgumentException("no sufficient mapping information present");
-        final StringBuilder sb = new StringBuilder("select "+table+"."+idColumn+" from "+table);
-        // With neither key nor values, all ids of the table are selected without a join, so every
-        // entry matches.
+        // With neither key nor values, all ids of the table are selected, so every entry matches.
         if (key==null && (values==null || values.length<1)) {
-            return new SubSelectCondition(Operator.IN, sb.toString());
+            return new SubSelectCondition(Operator.IN, "select "+table+"."+idColumn+" from "+table);
         } else {
             // Parameters are collected in the order their placeholders appear: the key first, then
             // each value.
             final ArrayList<Object> params=new ArrayList<Object>();
-            sb.append(" inner join "+detailTable);
-            sb.append(" on "+table+"."+idColumn+" = "+detailTable+"."+detailId);
+            // The ids come straight from the detail table. The outer row's id is compared with them
+            // through IN, so a detail row whose id has no entry in the table never matches and a
+            // join with the table adds nothing.
+            final StringBuilder sb = new StringBuilder("select "+detailTable+"."+detailId+" from "+detailTable);
             sb.append(" where ");
             if (key!=null) {
                 sb.append(detailTable+"."+detailKey+" =?");
@@ -264,8 +266,8 @@
                 }
                 if (key!=null) sb.append(")");
             }
-            // Key "color" with values "red" and "%blue" gives "where d.k =? and (d.v like ? or d.v
-            // like ?)" with parameters [color, %red%, %blue].
+            // Key "color" with values "red" and "%blue" gives "select d.id from d where d.k =? and
+            // (d.v like ? or d.v like ?)" with parameters [color, %red%, %blue].
             return new SubSelectCondition(Operator.IN, sb.toString(), params.toArray());
         }        
     }
